When the 500px response carries `image_url` as an array, which it does when several image sizes are requested, photos end up with the array's JSON text as their URL, and the thumbnail is derived from that text too. Both forms should yield a usable image URL.

Today `fromJson` builds the photo from `jsonObject.getString(IMAGE_URL_JSON)`. The platform's `JSONObject.getString` does not insist on a string value. It turns whatever value sits under the key into text. For a plain string that is exactly what we want. For an array it returns the array's JSON text, something like `[".../abc/4.jpg"]`. That text is stored as `url`. The constructor then runs its "4.jpg" to "2.jpg" replacement on it, so the thumbnail becomes `[".../abc/2.jpg"]`. Neither value loads as an image, and nothing logs an error, because no exception is thrown.

I want `fromJson` to take both shapes. A small private static helper asks `optJSONArray(IMAGE_URL_JSON)` first. If the value is an array, it returns the first entry via `getString(0)`. Otherwise it falls back to the existing `getString` call, so the plain-string case behaves exactly as before. I keep the choice in `fromJson` rather than the constructor, because the constructor takes a ready URL and the Parcel path must stay untouched. I take the first entry rather than searching for the one ending in "4.jpg", because the order of the array follows the requested sizes and the caller controls that. The thumbnail derivation then runs on a real URL.

Edge cases: an empty array makes `getString(0)` throw `JSONException`. The existing catch in `fromJson` logs it and returns null, the same outcome as today for a missing `image_url` key, and the loader already has to cope with null from `fromJson`. The helper declares `throws JSONException`, so the file needs imports for `JSONArray` and `JSONException`. The public signature of `fromJson(JSONObject)` does not change, so the loader's call stays as it is. The parcel layout is unchanged.

Examples. `{"name":"Dusk","image_url":".../abc/4.jpg"}` gives url `.../abc/4.jpg` and thumbnail `.../abc/2.jpg`, both before and after. `{"name":"Dusk","image_url":[".../abc/4.jpg",".../abc/3.jpg"]}` currently gives the whole array text as the url. After the change it gives url `.../abc/4.jpg` and thumbnail `.../abc/2.jpg`. A test should pin down the string form, the array form, and the empty array returning null.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Represents a single photo hosted on 500px, all details of which we find from the API JSON response **/
@@ -45,12 +47,24 @@
 		
 		try {
 			photo = new S00PxPhoto(jsonObject.getString(TITLE_JSON),
-				    				   jsonObject.getString(IMAGE_URL_JSON));					
+				    				   imageUrlFromJson(jsonObject));					
 		} catch (Exception e) {
 		   Log.e(TAG, e.getMessage(), e);
 		}		 
 		
 		return photo;
+	}
+
+	/**
+	 * The API gives image_url as a single string, or as an array of strings when several image
+	 * sizes are requested. For an array the first entry is used; an empty array throws.
+	 */
+	private static String imageUrlFromJson(JSONObject jsonObject) throws JSONException {
+		JSONArray urls = jsonObject.optJSONArray(IMAGE_URL_JSON);
+		if (urls != null) {
+			return urls.getString(0);
+		}
+		return jsonObject.getString(IMAGE_URL_JSON);
 	}
 
 
